Deleting several categories, or several items of a category, means one delete call per id today. All those calls report through a single shared stream, so each result replaces the one before it and nothing says which id it belongs to. A screen cannot tell which deletes failed.

We want to delete a list of categories or of items in one call and observe the state of every id. A failure must not stop the remaining ids. A repeated id, or one still being deleted by an earlier list, must not be sent twice. Existing single deletes must behave as before.

deleteCategoryItem launches a coroutine, sets Resource.Loading on _deleteCategoryItemResponse, and then sets whatever categoriesRepository.deleteCategoryItem returns. deleteCategory has its own stream, _deleteCategoryResponse, declared with the same Resource<JSONObject> type. This suits a screen that deletes one thing and waits for the answer, which is how CategoryItemsActivity and AddCategoryItemActivity use these methods.

It stops working once a screen wants to delete a selection. LiveData holds one value, and that value is a bare Resource with no id attached. Suppose a caller loops over ids 4 and 7 and calls deleteCategory for each. If both requests suspend, an active observer sees Loading, Loading, then two results in the order in which the requests finish. It cannot say which result is for 4 and which is for 7. An observer that is inactive during that time receives only the last one, so an earlier failure can vanish behind a later success.

The cause is therefore the shape of the stream, and calling the existing methods differently does not help. I want a value that covers the whole selection: a map from id to Resource<JSONObject>. Every id starts as Resource.Loading, and each entry is replaced when its own delete returns. An observer that wakes up late still gets the complete picture, because the latest value contains all the earlier results.

I add separate streams for this, one for categories and one for items, and leave the two single-delete streams alone. Changing the type of deleteCategoryResponse would break the screens that observe it, and feeding batch results into it would bring back the ambiguity. The new LiveData properties follow the existing pairing of a private MutableLiveData with a read-only getter, and the new methods return the Job from viewModelScope.launch as the others do.

The two batch operations differ only in the repository call and the stream they write to, so the logic goes into one private suspend function that takes both as parameters. It needs nothing new from the repository, because it calls deleteCategory or deleteCategoryItem once per id.

Within one batch I run the deletes one after another. Starting them all at once would finish sooner, but a large selection would then send a burst of requests, and the order in which they reach the server would be arbitrary. The loop never inspects the result it gets, so an unsuccessful Resource is stored under its id and the next id is still tried. This relies on the repository returning failures as a Resource and not throwing them, which is probably the case, since the present methods have no try block around the call either.

For a concrete case, take the ids 4, 7 and 4 again, where deleting 4 gives result A and deleting 7 gives result B. Looping over deleteCategory sends three requests, the second one for 4 being pointless, and leaves just one Resource in the stream. With the new method, distinct reduces the list to 4 and 7. The stream then goes from 4 and 7 both Loading, to 4 as A with 7 Loading, to 4 as A and 7 as B. The batch is finished when no value in the map is Loading, so no separate completion flag is needed.

Overlapping batches need care, because the user can confirm a second selection while the first is still running. If each coroutine kept its own private map and posted it, the two would overwrite each other. Instead, the function reads the current map when it starts. If any entry is still Loading, the new ids are merged into that map; otherwise the old results are settled and the new batch starts from an empty map. Ids that are already Loading are skipped, because another coroutine is deleting them.

As an example, the first batch is 4 and 7, and 4 has finished as A when a second batch asks for 7 and 9. The map becomes 4 as A, 7 Loading and 9 Loading, and the second coroutine only requests 9. If both batches settle and the user later deletes 12, the map contains 12 alone, so old results do not pile up.

One ordering detail matters here. The result has to be stored in a local variable before results.value is read for the merge. If the delete call sat inside the merging expression, Kotlin would read the old map first, then suspend, and finally write back a map that misses whatever another batch posted meanwhile. With the read after the suspension, the read and the write happen without a suspension point in between. Both run on the main thread, which the existing direct assignments to value need as well, so no lock is required.

Cancellation is the other case that could leave the map wrong. The methods return a Job, so a caller may cancel a batch half way. Its remaining entries would then stay Loading for good, and later batches would skip those ids as if they were still in progress. I keep a set of unfinished ids and remove them from the map in a finally block. An absent id then means that no outcome is known. That is accurate, because a request cancelled in flight may or may not have reached the server. An id leaves the set before its result is published, so the cleanup can never remove a finished result.

An empty list needs no special branch. If nothing is running, the stream gets an empty map, which contains no Loading value and so reads as finished. If another batch is running, its entries are posted again unchanged.

Like the single deletes, a batch does not reload the category list or the details. I keep it that way, since the screen knows best when it wants to reload, and after a batch one reload is enough. The comments need attention too. The file header says that the last value set wins on a shared stream, and the comment above the mutable holders says that each keeps the latest Resource for one operation. Neither describes the map streams, so both get an explanation of the exception.

Tests should use a fake repository whose deletes can be completed by hand. They should pin down the sequence of maps for two ids, a failing first id followed by a second that is still attempted, and a single request for a repeated id. They should also cover the overlapping batches described above, a new batch after a settled one, and a cancelled batch whose unfinished ids disappear and can be submitted again. A final check should confirm that a batch leaves deleteCategoryResponse and deleteCategoryItemResponse untouched, because the existing screens depend on those.

@@ -5,6 +5,9 @@
  * and observers read the matching read-only LiveData. Separate streams keep results of different
  * operations apart, but repeated calls to one method share a stream, where the last value set
  * wins. Running jobs are cancelled when the ViewModel is cleared.
+ *
+ * Deleting several categories or items in one call is the exception. Those streams hold a map from
+ * each id to its own Resource, so every result stays readable and can be matched to its id.
  */
 package com.velmetix.small_business.ui.categories
 
@@ -33,8 +36,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Mutable holders stay private so only this class can post values; each keeps just the latest
-     * Resource for one operation.
+     * Mutable holders stay private so only this class can post values. Each keeps just the latest
+     * Resource for one operation, except the two batch delete holders, which keep one Resource
+     * per id.
      */
     private val _categoriesResponse = MutableLiveData<Resource<CategoryResponse>>()
     /**
@@ -44,11 +48,13 @@
     private val _addCategoryResponse = MutableLiveData<Resource<JSONObject>>()
     private val _editCategoryResponse = MutableLiveData<Resource<JSONObject>>()
     private val _deleteCategoryResponse = MutableLiveData<Resource<JSONObject>>()
+    private val _deleteCategoriesResponse = MutableLiveData<Map<String, Resource<JSONObject>>>()
     private val _categoryDetailsResponse = MutableLiveData<Resource<CategoryDetailsResponse>>()
     private val _addCategoryItemResponse = MutableLiveData<Resource<JSONObject>>()
     private val _categoryItemResponse = MutableLiveData<Resource<ItemCategory>>()
     private val _editCategoryItemResponse = MutableLiveData<Resource<JSONObject>>()
     private val _deleteCategoryItemResponse = MutableLiveData<Resource<JSONObject>>()
+    private val _deleteCategoryItemsResponse = MutableLiveData<Map<String, Resource<JSONObject>>>()
 
     /** Observables */
     val categoriesResponse: LiveData<Resource<CategoryResponse>> get() = _categoriesResponse
@@ -59,11 +65,15 @@
     val addCategoryResponse: LiveData<Resource<JSONObject>> get() = _addCategoryResponse
     val editCategoryResponse: LiveData<Resource<JSONObject>> get() = _editCategoryResponse
     val deleteCategoryResponse: LiveData<Resource<JSONObject>> get() = _deleteCategoryResponse
+    /** State of every id passed to deleteCategories; finished once no value is Loading. */
+    val deleteCategoriesResponse: LiveData<Map<String, Resource<JSONObject>>> get() = _deleteCategoriesResponse
     val categoryDetailsResponse: LiveData<Resource<CategoryDetailsResponse>> get() = _categoryDetailsResponse
     val addCategoryItemResponse: LiveData<Resource<JSONObject>> get() = _addCategoryItemResponse
     val categoryItemResponse: LiveData<Resource<ItemCategory>> get() = _categoryItemResponse
     val editCategoryItemResponse: LiveData<Resource<JSONObject>> get() = _editCategoryItemResponse
     val deleteCategoryItemResponse: LiveData<Resource<JSONObject>> get() = _deleteCategoryItemResponse
+    /** State of every id passed to deleteCategoryItems; finished once no value is Loading. */
+    val deleteCategoryItemsResponse: LiveData<Map<String, Resource<JSONObject>>> get() = _deleteCategoryItemsResponse
 
     /** Get all categories */
     fun getCategories() = viewModelScope.launch {
@@ -101,6 +111,17 @@
         _deleteCategoryResponse.value = categoriesRepository.deleteCategory(id)
     }
 
+    /**
+     * Delete several categories. Progress and results are reported per id through
+     * deleteCategoriesResponse; deleteCategoryResponse is not touched.
+     */
+    fun deleteCategories(ids: List<String>) = viewModelScope.launch {
+        // As with a single delete, the category list is not reloaded here.
+        deleteEach(ids, _deleteCategoriesResponse) { id ->
+            categoriesRepository.deleteCategory(id)
+        }
+    }
+
     /** Add new item to a category */
     fun addCategoryItem(requestBody: AddCategoryItemRequestBody) = viewModelScope.launch {
         _addCategoryItemResponse.value = Resource.Loading
@@ -129,4 +150,48 @@
         // As with category deletion, no item or details stream is refreshed after this call.
         _deleteCategoryItemResponse.value = categoriesRepository.deleteCategoryItem(id)
     }
+
+    /**
+     * Delete several category items. Progress and results are reported per id through
+     * deleteCategoryItemsResponse; deleteCategoryItemResponse is not touched.
+     */
+    fun deleteCategoryItems(ids: List<String>) = viewModelScope.launch {
+        deleteEach(ids, _deleteCategoryItemsResponse) { id ->
+            categoriesRepository.deleteCategoryItem(id)
+        }
+    }
+
+    /**
+     * Runs delete for each id in turn and publishes a new map to results after every step. An
+     * unsuccessful Resource is stored like any other, and the remaining ids are still tried.
+     */
+    private suspend fun deleteEach(
+        ids: List<String>,
+        results: MutableLiveData<Map<String, Resource<JSONObject>>>,
+        delete: suspend (String) -> Resource<JSONObject>
+    ) {
+        val current = results.value.orEmpty()
+        // Another batch may still be running on this stream. Its entries are kept, and ids it is
+        // already deleting are not sent again. Settled results are dropped for a new batch.
+        val carried = current.takeIf { it.containsValue(Resource.Loading) }.orEmpty()
+        val pending = ids.distinct().filter { current[it] != Resource.Loading }
+        results.value = carried + pending.associateWith { Resource.Loading }
+
+        val unfinished = pending.toMutableSet()
+        try {
+            for (id in pending) {
+                // The map is read only after delete returns, because another batch can publish
+                // its own results while this one is suspended.
+                val result = delete(id)
+                unfinished.remove(id)
+                results.value = results.value.orEmpty() + (id to result)
+            }
+        } finally {
+            // Only a batch that was cut short has ids left. Their outcome is unknown, so they are
+            // removed instead of staying in Loading forever.
+            if (unfinished.isNotEmpty()) {
+                results.value = results.value.orEmpty() - unfinished
+            }
+        }
+    }
 }
